The insert operations that run over RMI trust the remote reply blindly. If the reply is null or has no element, if its element has an unexpected type, or if the attribute count is null, the caller gets a raw runtime exception such as ArrayIndexOutOfBoundsException or ClassCastException, although these operations declare ScriptException as their failure. All six should report such a reply as a ScriptException that names the operation and says what was wrong, so that scripts can handle it. Valid replies, including a null string, must give the same results as today, and a refused list must leave the holder's value untouched.

Each of the six operations calls _rmiStub.invoke and indexes the returned array with [0] in the same expression. It then casts the element, or hands it to a conversion method. Nothing between the call and the use asks whether the array has an element, or whether that element is what the cast expects.

The catch clause after each call only names java.rmi.RemoteException. A null array, an empty array or an element of the wrong class raises an unchecked exception on this side of the wire, after the remote call has already returned normally. That exception passes the catch clause and reaches a caller who was told, by the throws clause, to expect ScriptException. That mismatch is the real defect: the failure is a communication problem, but it looks like a programming error.

Take InsertType with a reply of length zero. Today the [0] raises ArrayIndexOutOfBoundsException. With the check in place the caller gets a ScriptException reading "InsertType: the remote reply holds no result". If the reply holds one String, say "Drilling", both the present and the new code return "Drilling", because the element is only inspected and then cast as before.

NumberOfAttributes shows the type problem best. A peer that boxes the count as an Integer with value 3 makes the cast to Short fail with ClassCastException today. Afterwards the message is "NumberOfAttributes: expected java.lang.Short but the remote reply holds java.lang.Integer". A Short of 4 still comes back as 4. I could accept any Number and narrow it, but that would quietly widen what the bridge accepts and raise a question about values that do not fit a short. Refusing clearly is the smaller promise.

The simplest alternative is to catch RuntimeException beside RemoteException in every method. I reject it because it would also swallow genuine bugs raised inside the conversion methods or the stub, and its text would say little about which operation misbehaved. Checking the two conditions explicitly keeps the translation limited to bad replies. Since the same conditions apply to all six operations, I put them in small private static helpers instead of repeating them six times.

Two helpers are needed rather than one because of GetAttribute. There the element is in its RMI form and only becomes a Parameter after fromRMIObject, so testing the raw element against Parameter could refuse perfectly good replies. The presence of an element has to be checked before the conversion and the type after it. The String, Short and array results have no such step in between, so they run both checks back to back.

Null elements need care. Casting null to String succeeds today, so InsertType and GetAttributeNLSName return null when element 0 is null, and a caller may rely on that. The type check therefore lets null through, and GetAttribute and the two list operations still pass a null element to their conversion method just as they do now. What those conversion methods do with null is their own affair and stays as it is.

The count is the one exception. A null there cannot become a short, and calling shortValue on it raises NullPointerException today. No useful value exists to return, and inventing zero would tell the caller that the insert has no attributes, which nobody has said. So NumberOfAttributes refuses it with its own text, "NumberOfAttributes: the remote reply holds no count".

For the list operations the holder matters as well as the exception. The assignment to attributesList.value or unitsList.value is the last step, so when a reply is refused the assignment never runs and the holder keeps what it had. This is already so for the runtime exceptions today, and I want to preserve it and say it in the comment. The check against Object[] also accepts a String[] or any other array of objects, exactly as the present cast does, while an int[] is refused under both.

The wording of the array case deserves a little work. Class.getName gives "[Ljava.lang.Object;" for Object[], which is a poor thing to show to someone writing a script. A short recursive helper turns it into "java.lang.Object[]", so a list reply that holds a String reads "GetListOfAttributes: expected java.lang.Object[] but the remote reply holds java.lang.String". I avoid newer naming methods on Class, since the raw Class[] declarations suggest that the code probably targets an old language level.

The new exceptions are thrown inside the try blocks, so I consider whether the catch clause could intercept them. It only would if ScriptException were itself a RemoteException, which is probably not the case, and even then the caller would presumably still receive a ScriptException. The public signatures do not change. The one thing callers can notice is the exception type for malformed replies; code that deliberately catches ClassCastException around these calls would have to adapt, but that seems unlikely.

A test should use a stub whose invoke returns a chosen array. It should cover a null array and an empty array for every operation, a wrong element type for each, and a null count, asserting ScriptException and the operation name in the text. It should also pin the unchanged side: a null string is still returned as null, a valid Short gives its value, and a holder filled beforehand keeps its contents when the list reply is refused.

@@ -19,15 +19,50 @@
 public class ManufacturingInsertRMI extends AnyObjectRMI implements ManufacturingInsert
 {
   public ManufacturingInsertRMI (RemoteCATBaseDispatch iRemoteHandle) { super(iRemoteHandle); }
+
+  // Returns element 0 of the reply to the named operation. The element itself may be null; only a
+  // reply without any element is refused.
+  private static Object firstResult (String operation, Object[] reply) throws ScriptException
+  {
+    if (reply == null || reply.length == 0)
+    {
+      throw new ScriptException(operation + ": the remote reply holds no result");
+    }
+    return reply[0];
+  }
+
+  // Returns the value unchanged when it is null or an instance of the expected type, and refuses
+  // it with a ScriptException otherwise.
+  private static Object checkType (String operation, Object value, Class expected) throws ScriptException
+  {
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new ScriptException(operation + ": expected " + typeName(expected)
+        + " but the remote reply holds " + typeName(value.getClass()));
+    }
+    return value;
+  }
+
+  // Writes array types as "java.lang.Object[]" instead of the internal form given by getName.
+  private static String typeName (Class type)
+  {
+    if (type.isArray())
+    {
+      return typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
+
   public String InsertType () throws ScriptException 
   {
     try
     {
       Object[] args = {};
       Class[] cl = {};
-      // A String result is cast directly without fromRMIObject, unlike the object results returned
-      // by GetAttribute.
-      return (String) _rmiStub.invoke("InsertType", cl, args)[0];
+      Object[] reply = _rmiStub.invoke("InsertType", cl, args);
+      // A String result is only checked and cast, without fromRMIObject, unlike the object results
+      // returned by GetAttribute.
+      return (String) checkType("InsertType", firstResult("InsertType", reply), String.class);
     }
     catch (java.rmi.RemoteException exception)
     {
@@ -41,7 +76,10 @@
     {
       Object[] args = {attributeName };
       Class[] cl = {ClassMap.String };
-      return (Parameter) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("GetAttribute", cl, args)[0]);
+      Object[] reply = _rmiStub.invoke("GetAttribute", cl, args);
+      // The type is checked after fromRMIObject, since the reply carries the RMI form.
+      Object attribute = CATBaseDispatchRMI.fromRMIObject(firstResult("GetAttribute", reply));
+      return (Parameter) checkType("GetAttribute", attribute, Parameter.class);
     }
     catch (java.rmi.RemoteException exception)
     {
@@ -55,8 +93,15 @@
     {
       Object[] args = {};
       Class[] cl = {};
-      // The count arrives boxed in element 0 and is unboxed with shortValue.
-      return ((Short) _rmiStub.invoke("NumberOfAttributes", cl, args)[0]).shortValue();
+      Object[] reply = _rmiStub.invoke("NumberOfAttributes", cl, args);
+      // The count arrives boxed in element 0 and is unboxed with shortValue, so unlike the other
+      // results it must not be null.
+      Short count = (Short) checkType("NumberOfAttributes", firstResult("NumberOfAttributes", reply), Short.class);
+      if (count == null)
+      {
+        throw new ScriptException("NumberOfAttributes: the remote reply holds no count");
+      }
+      return count.shortValue();
     }
     catch (java.rmi.RemoteException exception)
     {
@@ -72,9 +117,11 @@
       // return array, not from the holder.
       Object[] args = {CATBaseDispatchRMI.toRMIObject(attributesList )};
       Class[] cl = {ClassMap.ObjectArrayHolder };
+      Object[] reply = _rmiStub.invoke("GetListOfAttributes", cl, args);
       // Element 0 must be an Object[]; fromRMIArray converts it, and the result replaces whatever
-      // value the holder held before.
-      attributesList.value = CATBaseDispatchRMI.fromRMIArray((Object[]) _rmiStub.invoke("GetListOfAttributes", cl, args)[0]);
+      // value the holder held before. When the reply is refused, the holder keeps that value.
+      Object list = checkType("GetListOfAttributes", firstResult("GetListOfAttributes", reply), Object[].class);
+      attributesList.value = CATBaseDispatchRMI.fromRMIArray((Object[]) list);
     }
     catch (java.rmi.RemoteException exception)
     {
@@ -88,9 +135,11 @@
     {
       Object[] args = {CATBaseDispatchRMI.toRMIObject(unitsList )};
       Class[] cl = {ClassMap.ObjectArrayHolder };
+      Object[] reply = _rmiStub.invoke("GetListOfAttributeUnits", cl, args);
       // Same flow as GetListOfAttributes: the converted array from element 0 overwrites
-      // unitsList.value.
-      unitsList.value = CATBaseDispatchRMI.fromRMIArray((Object[]) _rmiStub.invoke("GetListOfAttributeUnits", cl, args)[0]);
+      // unitsList.value, which stays as it was when the reply is refused.
+      Object list = checkType("GetListOfAttributeUnits", firstResult("GetListOfAttributeUnits", reply), Object[].class);
+      unitsList.value = CATBaseDispatchRMI.fromRMIArray((Object[]) list);
     }
     catch (java.rmi.RemoteException exception)
     {
@@ -104,7 +153,8 @@
     {
       Object[] args = {attributeName};
       Class[] cl = {ClassMap.String};
-      return (String) _rmiStub.invoke("GetAttributeNLSName", cl, args)[0];
+      Object[] reply = _rmiStub.invoke("GetAttributeNLSName", cl, args);
+      return (String) checkType("GetAttributeNLSName", firstResult("GetAttributeNLSName", reply), String.class);
     }
     catch (java.rmi.RemoteException exception)
     {
